The Saved screen test covers a colorized creation only as far as opening it from its tab. The enhance creation is also shared and deleted, and the test checks that deleting it leaves the colorize table alone. Nothing checks the opposite direction. Sharing or deleting from the Colorize tab could hit the wrong table or the wrong file and no test would fail. The test should cover a colorized creation being shared through the FileProvider and deleted from the colorize table only. The enhance row of the same id must stay as it was.

The class seeds one creation of each kind under id 41, both pointing at the same small JPEG in the app's files directory. It then launches `MainActivity`, waits out the splash destination and clicks the saved-images entry to reach `savedFragment`. From there the two tests split. `enhanceCreationIsListedOpenedSharedAndDeleted` takes the Enhance tab through its whole life: list, open, share, delete. `aColorizedCreationOpensFromItsTab` switches the pager to page 1, digs the `SavedCreationsFragment` out of the saved fragment's child manager, taps the first row, and checks two things: the destination is `fragmentSyveFen`, and the back-stack arguments carry `selectedFeature` equal to "2".

The gap is the asymmetry between them. The deletion check in the enhance test is meant to prove that a delete touches its own table only. After confirming, it reads `isSelected(41L)` from the enhance DAO and `getStatus(41L)` from the colorize DAO. It expects 0 for the first and 1 for the second. Because both rows share an id and a file, a mix-up between the two tables would be easy to make: a delete that always goes to the enhance DAO, or one that picks the DAO from a stale feature value. The enhance direction would not catch that kind of mix-up, because the enhance row is exactly what it expects to vanish. Only deleting from the Colorize tab shows whether the feature chosen on that tab really reaches the delete. The same goes for share. Nothing confirms that the colorize path still sends a content URI for the shown file rather than failing or sending something else.

What I want is a third test that opens the colorized creation the same way the existing colorize test does, then shares it and deletes it. Afterwards it asserts that the colorize row is gone and the enhance row is untouched. Copying the enhance test's share and delete blocks and the colorize test's tab-digging into a third method would triple the largest chunks of the file. So the shared steps become small private helpers, and all three tests use them.

The first helper is a static `layOut(RecyclerView)` that does the `measure(0, 0)` and `layout(0, 0, 1000, 2000)` pair both tests already repeat. Robolectric does not lay out the list on its own, and `findViewHolderForAdapterPosition(0)` returns nothing without that step. Keeping the pair in one place keeps the magic sizes in one place too.

The second is an instance method that reads the state of both rows for id 41 on a background executor through `onIo`. It returns them as an `int[]`: the enhance DAO's `isSelected` first, then the colorize DAO's `getStatus`. This is the same read the enhance test does inline into `left`. Making it callable twice lets a test take a snapshot before the delete and compare against it afterwards. That is the only honest way to say "unchanged" about the enhance row, whose exact starting value I do not want to guess from the constructor's positional arguments. What I do know from the existing test is that `getStatus(41L)` is 1 while the colorize row exists. Deleting the enhance row should not change that, and the test already asserts exactly 1 after it. So 1 is a safe expectation for the colorize row's starting state.

The third and fourth helpers wrap the share and delete sequences as they stand. Share clicks `btnShare`, idles, takes the next started activity and unwraps `EXTRA_INTENT`. It then checks `ACTION_SEND`, a `content` scheme on `EXTRA_STREAM`, and a path ending in "enhanced.jpeg". Delete clicks `btnDelete`, idles, takes `ShadowDialog.getLatestDialog()` and clicks the dialog's own `btnDelete`. In both I add an `assertNotNull` before the object is used, one on the chooser intent and one on the dialog. Without them, a screen that never starts a chooser or never shows a dialog makes the test die with a NullPointerException on the next line. With them, it fails on an assertion that says which object was missing. This only sharpens the checks. The assertions that follow stay exactly as they are.

The fifth helper, `openColorizedCreation`, is the body of today's colorize test up to and including the destination assertion. That covers switching the pager, finding the tab fragment, laying out its list, tapping row 0 and checking that `fragmentSyveFen` is current. I add an item-count assertion of at least one, matching the one the Enhance tab already has. An empty Colorize tab then fails with a clear count check rather than a null view holder.

With those in place, `aColorizedCreationOpensFromItsTab` shrinks to `openSaved()`, `openColorizedCreation()` and its `selectedFeature` assertion. It checks the same things it checked before, plus the non-empty list. The enhance test keeps every assertion it has. It now takes a `before` snapshot right after `openSaved()`, and after the delete it asserts `left[1]` equals `before[1]` on top of the existing `assertEquals(1, left[1])`. That adds nothing new in practice, since both are 1, but it states the intent ("unchanged") next to the literal.

The new test, `colorizedCreationIsSharedAndDeletedFromItsOwnTableOnly`, runs `openSaved()` and takes the snapshot. It asserts `before[1]` is 1, so the test fails loudly if seeding ever stops producing a live colorize row. Then it opens the colorized creation, shares, and deletes with confirmation. It reads the rows again and expects `left[1]` to be 0 and `left[0]` to equal `before[0]`.

To trace one example: a deletion that wrongly routes to the enhance table would leave the colorize status at 1. The first assertion would fail with expected 0 but was 1. Separately, the enhance value would drop from its snapshot to whatever an absent row reads as. A correct implementation gives 0 for the colorize status and leaves the enhance value as it was. Under the present lines, neither outcome is observed by any test at all.

Several of my assumptions rest on code outside this file and still have to be checked when the test first runs. I am assuming the creation screen shows the same `btnShare` and `btnDelete` views for the colorize feature as for enhance, and that its delete dialog reuses `btnDelete` for confirmation. I am also assuming the colorize share sends the same file the row points at. Since both rows store the same path, the "enhanced.jpeg" suffix check holds for either kind. If the colorize screen shows a different one of the stored paths, that is still the same file here.

One edge case is `getNextStartedActivity()` picking up a stray activity start from earlier in the flow. In the colorize path, the row tap is a navigation within the same activity, so the chooser should be the first started activity. The enhance test already relies on that for its own path. Another is the global debounce the `idle()` comment describes. Every click in the helpers is followed by `idle()`, which advances 700 ms, past the 600 ms window, so consecutive taps are not dropped.

The class comment currently says a colorized creation only "opens from its own tab". I extend it to say that one also shares its file and is deleted from its own table only, so the summary matches the three tests. No names other code may depend on change. The existing test methods keep their names, and all new helpers are private to the class.

@@ -39,7 +39,8 @@
 
 /**
  * A creation the enhance job saved is listed in the Saved screen's Enhance tab, opens on tap,
- * shares its file and is deleted from its own table only; a colorized one opens from its own tab.
+ * shares its file and is deleted from its own table only; a colorized one opens from its own tab,
+ * shares its file too and is deleted from the colorize table without touching the enhance row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCreationsTest {
@@ -52,9 +53,48 @@
         Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Robolectric lays nothing out by itself; without this the list has no view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     private AIEnhancerDB db;
     private MainActivity activity;
     private NavController nav;
+
+    /** Both rows for id 41: the enhance table's isSelected first, then the colorize table's status. */
+    private int[] rowsFor41() throws Exception {
+        final int[] rows = new int[2];
+        onIo(() -> {
+            rows[0] = db.enhanceCreationDao().isSelected(41L);
+            rows[1] = db.colorizeCreationDao().getStatus(41L);
+        });
+        return rows;
+    }
+
+    /** Share sends the shown image's file through the FileProvider. */
+    private void assertSharesTheImage() {
+        activity.findViewById(R.id.btnShare).performClick();
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("enhanced.jpeg"));
+    }
+
+    /** Delete asks first; the dialog's own delete button confirms it. */
+    private void deleteAndConfirm() {
+        activity.findViewById(R.id.btnDelete).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btnDelete).performClick();
+        idle();
+    }
 
     /** One creation of each of the two kinds, on the same file; then the Saved screen from home. */
     private void openSaved() throws Exception {
@@ -81,9 +121,8 @@
         assertEquals(R.id.savedFragment, nav.getCurrentDestination().getId());
     }
 
-    @Test
-    public void aColorizedCreationOpensFromItsTab() throws Exception {
-        openSaved();
+    /** Switches to the Colorize tab (the second page), taps its first row and lands on the creation's screen. */
+    private void openColorizedCreation() {
         ViewPager pager = activity.findViewById(R.id.savedViewPager);
         pager.setCurrentItem(1);
         idle();
@@ -92,50 +131,57 @@
         Fragment colorizeTab = saved.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SavedCreationsFragment).findFirst().get();
         RecyclerView list = ((SavedCreationsFragment) colorizeTab).getBinding().recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
+        assertTrue(list.getAdapter().getItemCount() >= 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertEquals(R.id.fragmentSyveFen, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aColorizedCreationOpensFromItsTab() throws Exception {
+        openSaved();
+        openColorizedCreation();
         assertEquals("2", nav.getCurrentBackStackEntry().getArguments().getString("selectedFeature"));
+    }
+
+    @Test
+    public void colorizedCreationIsSharedAndDeletedFromItsOwnTableOnly() throws Exception {
+        openSaved();
+        int[] before = rowsFor41();
+        assertEquals(1, before[1]);
+        openColorizedCreation();
+
+        assertSharesTheImage();
+
+        // Confirming the delete removes the row from the colorize table; the enhance row stays as it was.
+        deleteAndConfirm();
+        int[] left = rowsFor41();
+        assertEquals(0, left[1]);
+        assertEquals(before[0], left[0]);
     }
 
     @Test
     public void enhanceCreationIsListedOpenedSharedAndDeleted() throws Exception {
         openSaved();
+        int[] before = rowsFor41();
 
         // The Enhance tab (the first page) lists the row.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertNotNull(list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertTrue(list.getAdapter().getItemCount() >= 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertEquals(R.id.fragmentSyveFen, nav.getCurrentDestination().getId());
 
-        // Share sends the shown image's file through the FileProvider.
-        activity.findViewById(R.id.btnShare).performClick();
-        idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith("enhanced.jpeg"));
+        assertSharesTheImage();
 
         // Delete asks first; confirming removes the row from the enhance table only.
-        activity.findViewById(R.id.btnDelete).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnDelete).performClick();
-        idle();
-        final int[] left = new int[2];
-        onIo(() -> {
-            left[0] = db.enhanceCreationDao().isSelected(41L);
-            left[1] = db.colorizeCreationDao().getStatus(41L);
-        });
+        deleteAndConfirm();
+        int[] left = rowsFor41();
         assertEquals(0, left[0]);
         assertEquals(1, left[1]);
+        assertEquals(before[1], left[1]);
     }
 }
